HTTPS connections built from the SSL properties file have no timeouts, so a peer or proxy that never answers can block the calling thread with no end. Administrators should be able to give optional connect and read timeouts, in milliseconds, in the same properties file (keys `connecttimeout` and `readtimeout`) and have them applied to every connection handed out. Files without these keys must behave as they do now.

Today `getSSLConnection` reads the SSL properties file into the `Security` fields and pushes them into system properties and the provider list. It then opens an `HttpsURLConnection` and installs an optional hostname verifier. The last thing it does is set the Host header with `conn.setRequestProperty(requestPropHost, sHostPropVal)`. Nothing sets a connect or read timeout on `conn`, so the JDK default of 0 applies, and 0 means wait forever. The caller in TransportUtil takes the connection and uses it as it is, so a stalled server or proxy hangs that thread.

I want the timeouts to come from the same file as everything else, under the lowercase keys `connecttimeout` and `readtimeout`. That matches how the other keys are spelled. I will not add fields to `Security`, because that class lives elsewhere and other code probably relies on its shape. The values go into two private static ints in this class, `connectTimeoutMs` and `readTimeoutMs`, and -1 means "not configured". They are assigned in the same block that fills the `Security` fields after `pSSL.load(is)`. So they follow the same rule: they are refreshed only when the file is actually read, and otherwise the last read values are reused. If the file cannot be found, that block is skipped and earlier values stay. I could use JVM-wide system properties instead, but that would affect unrelated connections. These are per-connection settings, so they belong on `conn`.

Parsing goes through a small helper, `parseTimeout`. A missing or blank key gives -1. A value that does not parse as an int, or that is negative, also gives -1, and the helper prints a line to `System.err` in the same spirit as the existing "Cannot load property file" message. I deliberately avoid letting a `NumberFormatException` escape. The surrounding catch would turn a typo in an optional tuning key into a null connection, and it would do so before any SSL setting had been applied. Guarding against negatives also matters because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Zero is accepted and passed through, which keeps the JDK meaning of an infinite wait.

The values are applied right after the Host header is set. The connection is still unconnected at that point, so both setters take effect. Each one is applied only when its field is at least 0, so a file without the keys leaves `getConnectTimeout()` and `getReadTimeout()` at their defaults, as now. With `connecttimeout=5000` and no `readtimeout`, today the returned connection reports a connect timeout of 0. After the change it reports 5000, and the read timeout stays 0. With `readtimeout=abc`, the program prints "Ignoring invalid readtimeout value abc" and the read timeout stays at the default.

A test should put a properties file on the classpath with both keys and check the two getters on the returned connection. It should repeat this with the keys absent, then with a negative or non-numeric value, and confirm the connection is still returned rather than null.

@@ -29,6 +29,37 @@
 	 */
 	private static final String itgpSslPropFile = "ssl.properties";
 	private static final String itgpSslPropFileOld = "itgpSSL.properties";
+	/**
+	 * Optional timeout keys, in milliseconds, read from the same properties file.
+	 */
+	private static final String connectTimeoutKey = "connecttimeout";
+	private static final String readTimeoutKey = "readtimeout";
+	/**
+	 * Timeouts taken from the file when it was last read; -1 leaves the JDK default.
+	 */
+	private static int connectTimeoutMs = -1;
+	private static int readTimeoutMs = -1;
+
+	/**
+	 * Parses a timeout value; a missing, malformed or negative value gives -1.
+	 */
+	private static int parseTimeout(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return -1;
+		try
+		{
+			int ms = Integer.parseInt(value.trim());
+			if (ms >= 0)
+				return ms;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		System.err.println("Ignoring invalid " + key + " value " + value);
+		return -1;
+	}
 
 	/**
 	 * Applies the SSL settings from ssl.properties (or itgpSSL.properties) and opens
@@ -98,6 +129,8 @@
 					Security.HANDSHAKEPROTOCOLS$ = pSSL.getProperty(handshakeProtocols);
 					Security.ENCALGPROVIDERCLASS$ = pSSL.getProperty(encAlgProviderClass);
 					Security.HOSTNAMEVERIFIERCLASS$ = pSSL.getProperty(hostnameVerifierClass);
+					connectTimeoutMs = parseTimeout(pSSL, connectTimeoutKey);
+					readTimeoutMs = parseTimeout(pSSL, readTimeoutKey);
 				} else
 					System.err.println(
 							"Cannot load property file " +
@@ -197,6 +230,11 @@
 			if (url.getPort() != -1)
 				sHostPropVal += ":" + url.getPort();
 			conn.setRequestProperty(requestPropHost, sHostPropVal);
+			// Timeouts from the file apply only to this connection; unset ones keep the JDK default.
+			if (connectTimeoutMs >= 0)
+				conn.setConnectTimeout(connectTimeoutMs);
+			if (readTimeoutMs >= 0)
+				conn.setReadTimeout(readTimeoutMs);
 			// The connection is returned unconnected, so the caller can still set request
 			// properties before connecting.
 			connection = conn;
